The finished-downloads screen can only be looked at. Every completed episode keeps its video on the list forever, and there is no way to clear a video from here once the user is done with it. Users want to long-press a video and, after confirming, have that video's finished episodes taken off. The confirmation should name the video and say how many episodes it covers. Episodes still downloading must not be touched, and the list should update at once. A plain tap should still open the episode screen as it does now.

Right now the activity rebuilds its rows in onResume. It walks every DownLoadTask in the box and looks up the live DownloadTask for each record's taskId. It keeps only the records whose task exists and isCompleted. From those it fills two maps keyed by vodId. One is a LinkedHashMap of the first record per video, which supplies the row's name and cover. The other, episodeCounts, holds an Integer count that convert reads for the "已下载…集" text. The adapter has a click listener that opens DownloadSuccessGroupActivity and nothing else. Nothing in the screen can ever shrink the list: a video with a completed record stays there for good.

To remove a video from this screen, I need to know which records make up its row. The present data throws that away. episodeCounts keeps only a number, and the videos map keeps only the first record. So I am replacing the count map with a map from vodId to the list of completed records, still a LinkedHashMap so rows keep first-seen order. The list's size is the episode count shown in convert, and its first element is the record that gives the row its name and cover. Those are the same two facts the old maps held, now in one place. A long press can then hand exactly that list to the box.

The rebuild moves out of onResume into a private refreshList. onResume calls it, and the confirm button can call it again after deleting. The loop keeps the same filter: task != null && task.isCompleted(). It uses computeIfAbsent to start a list the first time a vodId is seen and appends every later completed record. The rows are then the first element of each list, in map order. The field's comment changes to say what the map now holds and who refills it. The file header and the class javadoc also gain the long press, because they would otherwise describe a screen without it.

For the long press I use the adapter's setOnItemLongClickListener, which belongs to the same quick-adapter library as the existing click listener. It returns true so the press is consumed and does not also act as a tap. It calls confirmRemove with the row's item. The confirmation is a platform AlertDialog. I build it with this rather than the inherited context field, because a dialog needs an activity and I know for certain that this is one. The title is getSourceVodName(), so the user sees which video they are about to clear. The message carries the record count, and there are cancel and delete buttons. On delete, the records are removed from App.boxStore.boxFor(DownLoadTask.class) and refreshList runs at once, so the row vanishes without waiting for another onResume.

I copy the vod's list into a new ArrayList when the dialog opens. That way the set to delete is fixed to what the user was told, "n集", even if the map is rebuilt before they press the button. Only completed records are ever in that list. A still-running episode of the same video is never passed to remove, keeps its record, and turns up on this screen once it finishes.

I considered deleting from the group screen instead, episode by episode. But that screen is probably already about individual episodes. Clearing a whole video in one gesture belongs on the list where videos are rows, and it needs no extra views or layout ids that this file does not use. I also chose not to add a visible delete button to item_collect. The row layout is shared under the name "collect" and probably used elsewhere.

This screen only removes the stored records. It does nothing about the downloaded media itself. Whether the download layer should also free those files, and which of its calls would do that, still has to be checked separately. The dialog text accordingly speaks of the records ("集下载记录").

Take completed records A1, B1, A2, with B2 still running. Today the rows are A with "已下载2集" and B with "已下载1集", and a long press does nothing. With the new lines the rows are the same. Long-pressing A shows a dialog titled with A's name and "删除已下载的2集下载记录？". Confirming removes A1 and A2 from the box, and the list is rebuilt to the single row B with "已下载1集". B2 is untouched. Cancelling leaves all four records and both rows as they were.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. Seed the box with those records and complete tasks for A1, B1 and A2. Then check two rows in order A, B with texts 2 and 1, perform the long click on position 0, and press the dialog's positive button. After that, one row B should remain, and the box should still hold B1 and B2 but neither A record. A second case should press the negative button and assert that nothing changed. A third should check that a plain click still starts DownloadSuccessGroupActivity with the row's vod_id.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per video that has at least one completed download. onResume rebuilds the list
- * from all stored DownLoadTask records, keeping only those whose live DownloadTask is completed,
- * and counts them per vod id. The adapter reads those counts when binding a row, and a row click
- * opens DownloadSuccessGroupActivity with that row's vod id.
+ * Shows one row per video that has at least one completed download. Each onResume, and each
+ * removal, rebuilds the list from all stored DownLoadTask records, keeping only those whose live
+ * DownloadTask is completed, and groups them per vod id. The adapter reads the group size when
+ * binding a row, a row click opens DownloadSuccessGroupActivity with that row's vod id, and a
+ * long press offers to delete that video's completed records after a confirmation.
  */
 package com.ralsara.macmovie.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,20 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import download.DownloadTask;
 
 /**
- * The finished downloads, one row per video with its number of episodes; a row opens them.
+ * The finished downloads, one row per video with its number of episodes; a row opens them and a
+ * long press removes them.
  */
 public class DownloadSuccessActivity extends BaseActivity {
     public BaseQuickAdapter<DownLoadTask, BaseViewHolder> adapter;
     /**
-     * Completed-episode count per vod id. It is cleared and refilled in each onResume before
-     * setList, so every bound row finds its count.
+     * Completed records per vod id, in first-seen order. It is cleared and refilled by refreshList
+     * before setList, so every bound row finds its records: the list size is the row's episode
+     * count, and the list is what a long press on that row removes.
      */
-    private final Map<String, Integer> episodeCounts = new LinkedHashMap<>();
+    private final Map<String, List<DownLoadTask>> completedRecords = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -50,32 +55,61 @@
             @Override
             protected void convert(BaseViewHolder holder, DownLoadTask record) {
                 holder.setText(R.id.tv_name, record.getSourceVodName());
-                holder.setText(R.id.tv_remarks, "已下载" + episodeCounts.get(record.vodId) + "集");
+                holder.setText(R.id.tv_remarks, "已下载" + completedRecords.get(record.vodId).size() + "集");
                 GlideUtils.loadRoundImage(context, record.getCover(), holder.getView(R.id.iv_movie), 15);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(context, DownloadSuccessGroupActivity.class)
                 .putExtra("vod_id", adapter.getItem(position).vodId)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmRemove(adapter.getItem(position));
+            return true;
+        });
         list.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The LinkedHashMap keeps first-seen order, and putIfAbsent makes the first completed
-        // record of each vod id supply that row's name and cover. Example: completed records A1,
-        // B1, A2 give rows A and B, with counts A=2 and B=1.
-        Map<String, DownLoadTask> videos = new LinkedHashMap<>();
-        episodeCounts.clear();
+        refreshList();
+    }
+
+    /**
+     * Regroups the completed records and shows one row per vod id. The LinkedHashMap keeps
+     * first-seen order, and the first completed record of each vod id supplies that row's name
+     * and cover. Example: completed records A1, B1, A2 give rows A and B, with counts A=2 and B=1.
+     */
+    private void refreshList() {
+        completedRecords.clear();
         for (DownLoadTask record : App.boxStore.boxFor(DownLoadTask.class).getAll()) {
             // A record whose task is missing from DownloadTask.getTasks() or is not yet completed
             // is skipped, so it appears neither as a row nor in any count.
             DownloadTask task = DownloadTask.getTasks().get(record.taskId);
             if (task != null && task.isCompleted()) {
-                videos.putIfAbsent(record.vodId, record);
-                episodeCounts.merge(record.vodId, 1, Integer::sum);
+                completedRecords.computeIfAbsent(record.vodId, k -> new ArrayList<>()).add(record);
             }
         }
-        adapter.setList(new ArrayList<>(videos.values()));
+        List<DownLoadTask> videos = new ArrayList<>();
+        for (List<DownLoadTask> records : completedRecords.values()) {
+            videos.add(records.get(0));
+        }
+        adapter.setList(videos);
+    }
+
+    /**
+     * Asks before deleting the completed records of the given row's video. The set is fixed when
+     * the dialog opens; records of that video that are not completed are never touched.
+     */
+    private void confirmRemove(DownLoadTask video) {
+        List<DownLoadTask> records = new ArrayList<>(completedRecords.get(video.vodId));
+        new AlertDialog.Builder(this)
+                .setTitle(video.getSourceVodName())
+                .setMessage("删除已下载的" + records.size() + "集下载记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    App.boxStore.boxFor(DownLoadTask.class).remove(records);
+                    refreshList();
+                })
+                .show();
     }
 }
